The document selection step shows its configuration error only when the session allows no countries at all. A session that allows countries but enables no document for any of them passes that check and lands on the normal selection layout, where no choice of country can lead to a document. The user should instead get the configuration error straight away, with a message saying that documents are the problem. Sessions with no countries must keep their present message, and a session where at least one country has a document must still reach the selection content.

The decision between the error view and the normal content rests on one flag, hasNoCountries, which is simply availableCountries.isEmpty(). That catches a session with no allowed countries, but it says nothing about whether those countries lead anywhere. Countries and enabled documents are two separate parts of the session configuration, so the first can be filled while the second is empty for every entry. The screen then treats a broken configuration as a usable one.

Take a session that allows two countries, with codes ESP and FRA, where the enabled documents for each come back as an empty list. Today availableCountries.size is 2, hasNoCountries is false, and the else branch draws the selection layout. needsCountrySelection is true as well, so the screen treats the country as something worth switching, although neither country can yield a document. The continue button probably stays disabled the whole time, which leaves the user trying countries without learning that the fault is in the setup.

The remedy is to ask the question the screen really depends on: is there at least one allowed country with at least one enabled document? I compute hasNoDocuments across all of availableCountries, using the same enabledDocuments lookup by country code that the screen already relies on for the selected country. For the ESP and FRA session, none finds no country with documents, so the flag is true and the error view appears with the document message. If FRA has one enabled document and ESP has none, the flag is false and the selection content is drawn as before.

I could check only the selected country's documents and raise the error from there, but that would be wrong for the mixed case. Landing on ESP with an empty list is recoverable as long as FRA has something to offer, and replacing the content with an error would take away the means of switching. Dropping countries without documents from the list is another option, yet it would change which countries people see and possibly which one is picked first. That is a product decision, and reporting a hopeless configuration does not need it.

The two failures deserve different explanations, so one nullable message drives the branch. Null means the content can be drawn; otherwise the value is the text to show. The order matters: an empty country list is tested first and keeps document_no_countries, and hasNoDocuments is itself false in that case, so the two conditions never overlap. The error view then takes its message as a parameter and drops its country-specific name, while the document_configuration_error title stays for both cases. A second, nearly identical composable would only duplicate the layout.

A few edges need care. A country with a null code cannot be looked up, so it counts as having no documents; a session whose only country lacks a code therefore shows the error too, which is right because there is nothing to choose. The single-country session with an empty document list falls under the same rule without special handling. The calculation is remembered on the country list and the document configuration, so choosing another country does not repeat it.

For the message I reuse document_no_documents, an existing string resource, so no new text has to be translated. Its wording still has to be checked in each language: if it speaks of the chosen country in particular, it would read slightly off under a general configuration title, and a dedicated string could follow later. The comments that describe when the error view replaces the content also need to mention the new case, because they speak of missing countries only.

A test should pin down four sessions: no countries, giving the country message; two countries with no documents, giving the document message and no continue button; two countries where only the second has a document, giving the selection content; and one country without a code, giving the document message. The third matters most, since it guards against turning a recoverable empty list into a dead end.

@@ -4,8 +4,8 @@
  * allowed countries come from the session data, and the documents listed depend on the selected
  * country. A one-time effect picks a starting country, and a second effect keyed on the country
  * picks a matching document. Continue logs a button event and calls the coordinator with the
- * chosen document and the country code. If the session allows no countries, an error view replaces
- * the content and the button.
+ * chosen document and the country code. If the session allows no countries, or enables no document
+ * for any allowed country, an error view naming the problem replaces the content and the button.
  */
 package me.didit.sdk.features.document.ui
 
@@ -103,6 +103,23 @@
     val isSingleCountry = availableCountries.size == 1
     val hasNoCountries = availableCountries.isEmpty()
 
+    // A session can allow countries and still enable no document for any of them. Switching
+    // country cannot help then, so this is a configuration error, unlike an empty list for the
+    // selected country alone. A country without a code counts as having no documents.
+    val hasNoDocuments = remember(availableCountries, documentsAllowed) {
+        !hasNoCountries && availableCountries.none { country ->
+            val documents = country.code?.let { documentsAllowed?.enabledDocuments(it) }
+            !documents.isNullOrEmpty()
+        }
+    }
+
+    // Null when at least one document can be selected; otherwise the text for the error view.
+    val configurationErrorMessage = when {
+        hasNoCountries -> stringResource(R.string.document_no_countries)
+        hasNoDocuments -> stringResource(R.string.document_no_documents)
+        else -> null
+    }
+
     // Derive button title from image capture methods allowed
     val imageCaptureMethods = sessionData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
     // The when compares whole lists by equality, so only a list holding exactly CAMERA_SCAN gets
@@ -217,10 +234,13 @@
                     onClose = onClose,
                 )
 
-                // With no countries, neither the content nor the bottom section is shown, so there
-                // is no continue button.
-                if (hasNoCountries) {
-                    NoCountriesErrorView(modifier = Modifier.weight(1f))
+                // With no countries, or no documents in any of them, neither the content nor the
+                // bottom section is shown, so there is no continue button.
+                if (configurationErrorMessage != null) {
+                    ConfigurationErrorView(
+                        message = configurationErrorMessage,
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     // The weight lets this column take the space left above the bottom section and
                     // scroll inside it, keeping the button pinned to the bottom.
@@ -391,7 +411,11 @@
 }
 
 @Composable
-private fun NoCountriesErrorView(modifier: Modifier = Modifier) {
+private fun ConfigurationErrorView(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The title is the same for every configuration problem; the message tells which one it is.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -406,7 +430,7 @@
         )
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
         Text(
-            text = stringResource(R.string.document_no_countries),
+            text = message,
             color = ThemeManager.secondary,
             style = DiditTypography.body,
         )
